An appointment receipt always ends in a tappable accept or reject link, even when the item carries no appointment message and so has no original to open. Show the status as ordinary text in that case, so users are not invited to tap something that leads nowhere.

In formatContent, any non-empty text gets a label that has gone through TextFormatter.toLinkText, string 2131821480 for an accepted item and 2131821479 for everything else. The only question asked of the item is whether it is accepted. Whether it holds an appointment message is never considered, although opening the original depends on that message for its app info, send time and sender uin. Without it a tap is probably just swallowed, which I should confirm in the click handling.

I want to keep the label, because it tells the reader whether the appointment was accepted, and drop only the link styling. Leaving the label out altogether would lose the status. Showing a failure toast on tap would still offer a link that can never work. Both branches need the same decision, so one small private helper that takes the string id serves them, and the choice of string and color stays where it is. The setLinkColor calls stay unconditional, since the text before the label may contain links of its own.

Take an accepted item whose getAppointmentMsg() returns null, with the text "Meeting at 3". Today the result is that text followed by string 2131821480 as a link. Afterwards it is the same text followed by the same string without toLinkText. If the item does have an appointment message, the result is the same linked label as now. A missing item falls into the else branch today and gets string 2131821479 as a link; it will get that string as plain text. Empty text still comes back with nothing appended.

A plain label takes the surrounding text color rather than the accept or reject color, so the class description has to say so. I still have to check that the two strings hold no markup that toLinkText is expected to interpret. Tests should cover accepted and rejected items, each with and without an appointment message, plus the missing item, checking both the wording and the presence of a link.

@@ -1,6 +1,7 @@
 /*
- * Shows an appointment status receipt as system text with a link appended: the accept label when
- * the item is accepted, otherwise the reject label, each in its own color. The view registers
+ * Shows an appointment status receipt as system text with a status label appended: the accept
+ * label when the item is accepted, otherwise the reject label. The label is a link in its own
+ * color when the item holds an appointment message, else plain text. The view registers
  * itself as the content's span click listener after each refresh. A tap first checks that the
  * conversation is available. It then looks up the original appointment message by app info, send
  * time and sender uin, and opens it, or shows a toast when the lookup fails.
@@ -125,16 +126,24 @@
         if (!TextUtils.isEmpty(ret)) {
             if (getMessageItem() != null && getMessageItem().isAccepted()) {
                 getContentItemView().setLinkColor(ResourceUtil.getColor(2131100327), 0);
-                CharSequence accept = TextFormatter.toLinkText(ResourceUtil.getString(2131821480));
-                // The link is joined directly to the text with no separator, and the link color
+                CharSequence accept = formatStatusLabel(2131821480);
+                // The label is joined directly to the text with no separator, and the link color
                 // was set just before.
                 return TextUtils.concat(ret, accept);
             } else {
                 getContentItemView().setLinkColor(ResourceUtil.getColor(2131100546), 0);
-                CharSequence accept = TextFormatter.toLinkText(ResourceUtil.getString(2131821479));
+                CharSequence accept = formatStatusLabel(2131821479);
                 return TextUtils.concat(ret, accept);
             }
         }
         return ret;
     }
+
+    private CharSequence formatStatusLabel(int stringId) {
+        // Without an appointment message there is no original to open, so the label is no link.
+        if (getMessageItem() == null || getMessageItem().getAppointmentMsg() == null) {
+            return ResourceUtil.getString(stringId);
+        }
+        return TextFormatter.toLinkText(ResourceUtil.getString(stringId));
+    }
 }
